When either filter request fails, nothing reaches the log. A network error only shows a generic dialog and drops the exception. A 200 reply whose status is not "200" is ignored without a trace. Both requests should record what went wrong, and the attribute request should record which category it was for.

Each of the two request observers handles failure in three ways, and none of them logs anything. In onError the Throwable `e` is thrown away after the MSG_OOPS_SERVER_PROBLEM dialog appears. A non-200 HTTP code goes to showError, which shows the server's message but does not record which request produced it. The third case is an HTTP 200 whose body status is something other than "200". It falls through the inner `if` with no else. No dialog appears, and the group stays null or keeps its old entries. For the category request the category row never appears, and Apply later writes back whatever was in preferences. Someone debugging an empty filter screen has nothing to go on.

I want to log in place, using android.util.Log with a fixed "FilterFragment" tag. Each message names the endpoint, so the two parallel requests can be told apart in the log. The catch in showError already uses printStackTrace, but that has no tag and no level, so Log.w and Log.e fit better. I keep all user-facing behaviour as it is. The silent status case still shows no dialog, the same dialogs appear, and the progress bar is dismissed exactly as before. The new branches only write to the log.

The attribute request is the one where context matters most. It runs once with the saved FILTERCATEGORYID, which may be "", and again every time a category is ticked. So its messages carry restaurantCategoryId. The anonymous Observer captures that parameter. The file already declares its captured values final (group1, tag), so I mark the parameter final rather than rely on effectively-final capture. Callers pass the same String as before, so nothing changes for them. In the status message I guard against a null body. A null status would still throw in equalsIgnoreCase before it reaches the log, as it does now.

Two examples. A timeout on the attribute request for category "7" currently shows only the dialog; with the change it also logs an error naming category 7, with the stack trace. A 200 reply with status "404" for categories currently does nothing visible or recorded; with the change it logs a warning with status 404.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,14 +380,19 @@
                                     }
                                     // Categories always fill group 0, the single-choice group.
                                     setGroup(0, ids, titles);
+                                } else {
+                                    // No dialog here; the category row simply stays hidden.
+                                    Log.w("FilterFragment", "get-filter-restaurant-category returned status " + (response.body() != null ? response.body().getStatus() : "null body"));
                                 }
                             } else {
+                                Log.w("FilterFragment", "get-filter-restaurant-category failed with HTTP " + response.code());
                                 showError(response);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("FilterFragment", "get-filter-restaurant-category request failed", e);
                             progressBar.getDialog().dismiss();
                             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
                         }
@@ -399,7 +405,7 @@
         }
     }
 
-    private void callFilterAttributeApi(String restaurantCategoryId) {
+    private void callFilterAttributeApi(final String restaurantCategoryId) {
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
         } else {
@@ -420,14 +426,19 @@
                                     // The payload object is parsed into the diet, cuisine and
                                     // payment sections.
                                     setAttributes(new Gson().fromJson(response.body().getPayload(), Payload_FilterDataResponse.class));
+                                } else {
+                                    // No dialog here; the diet, cuisine and payment rows keep their state.
+                                    Log.w("FilterFragment", "get-filter-attribute for category \"" + restaurantCategoryId + "\" returned status " + (response.body() != null ? response.body().getStatus() : "null body"));
                                 }
                             } else {
+                                Log.w("FilterFragment", "get-filter-attribute for category \"" + restaurantCategoryId + "\" failed with HTTP " + response.code());
                                 showError(response);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("FilterFragment", "get-filter-attribute request failed for category \"" + restaurantCategoryId + "\"", e);
                             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
                         }
 
